The award-limit result view model repeats itself heavily. The same bright-blue colour span is built by hand in four places. The money label is set separately in every success layout. The two credit layouts copy each other apart from one event and one prompt. Each failure code repeats the same three assignments.

This makes the screen's rules hard to see and easy to break when a layout or code is added. Please simplify the class so that each of these rules is stated once. Every screen must look exactly as it does now, and the same events must fire in the same cases.

The success constructor picks one of four layouts from the cash and credit statuses. Each layout fills fields the result screen binds: type, moneyText, amountText and buttonText, plus subtitle, detailText and guideText in the two cash layouts and promptText in one case. The failure constructor maps a code to a type, a message, a button and the raw message in moneyText, and then sets the title and guide text for the matched codes. Both constructors work, but most of their length is the same statement written again with small variations. That repetition is what I want to remove, without changing any value a screen reads.

The most visible repetition is the colour span. The payday-loan branch colours the whole "low" string in subtitle and then characters 2 and 3 of the lightning-fast prompt. The fast-cash branch builds a SpannableString for the rate and another for the day count "2", and colours each completely. All four places spell out new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)) with SPAN_EXCLUSIVE_EXCLUSIVE. I plan a private static highlight(context, text, start, end) that takes a Spannable, so it covers both SpannableStringBuilder and SpannableString, and applies exactly that span. A second helper, highlighted(context, text), wraps a CharSequence in a SpannableString coloured from 0 to its length and returns it. The rate and day count then become a single append each. This needs an import of android.text.Spannable.

I keep the exclusive-exclusive flag inside highlight rather than making it a parameter. Every current call uses it, and the payday-loan subtitle depends on it: the interest prompt is appended right after the coloured range, and an inclusive end would let the colour spread over it. The comment above that call explains this, so I reword it to say that highlight makes the span exclusive at both ends. The comment about the 2-to-4 range on the lightning-fast prompt stays true. highlight still calls setSpan with those indices, so a resource shorter than four characters still throws.

In the payday-loan branch, the interest prompt is wrapped in a SpannableString with no spans and then appended. Appending the plain string gives the same characters and spans in the builder, so I append the getString result directly. I also fold the awkward four-line builder declaration of the lightning-fast prompt into the two-line form that this branch already uses for subtitle. In the fast-cash branch I leave the builder declarations as they are, so that branch changes only where the spans are built.

moneyText is set to award_limit_success_text_money in all four success branches, with no condition. I set it once, right after creditCashLine is read and before the branch chain. The ordering differences are in the fast-cash branch, where StatisticsManager.trackEvent("1000099") used to run before the getString for the label, and in the credit branch, where trackEvent("1000101") used to run before the label, amount and button were set. Reading a string resource has no side effect the event could observe, so the order does not matter.

The two credit layouts share type 32, creditAmount and the get-credit button. They differ only in that a creditInfo that is present and not "00" also sends event "1000101" and sets promptText. I merge them into one final else that sets the shared fields. Inside it, the original condition, creditInfo != null && !"00".equals(creditInfo.status), guards the event and the prompt. The condition is evaluated only when neither cash branch matched, which is exactly when the old third branch tested it. So the set of inputs that send the event and get promptText is unchanged.

I considered keeping the two else branches and only sharing a small method for the common fields. The nested condition is shorter, though, and it states the real rule directly: a credit result is always type 32, and a usable line adds a prompt.

The comment in the payday-loan branch says that "the last two" branches show creditAmount. Once those branches become one, that would be misleading, so I change it to refer to the credit branch. The note on promptText, which said only that branch sets it and all others leave it null, moves into the nested block with the same meaning.

The failure constructor repeats moneyText = msg in all four matched branches. Three of them also repeat the retry button, and each calls context.getString twice. I plan to let each branch choose only what differs: type, event, message resource and button resource. The branches assign two final int locals, messageRes and buttonRes. After the chain, one block resolves both strings, copies msg into moneyText and sets title and guideText as before. The unmatched-code else still returns early. Because every other branch assigns both locals, the compiler's definite-assignment check accepts reading them after the chain, and it would reject a future branch that forgot one. That is a useful property, not just a shorter layout.

The early return's comment listed title, guideText, messageText and buttonText as staying null. moneyText stays null too, both now and afterwards, since msg is only copied for matched codes. I add it to the list so the comment is complete. The "Type 0 is also the field's default" remark on "400013" still holds and stays. The order of events is also unchanged: each trackEvent call still happens in its branch right after type is set and before the other fields the binding reads are set, and "400016" still sends nothing.

Some worked values. For code "400015" with msg "denied", the current lines give type 2, event "1000107", the black_order_no_call message, the retry button, moneyText "denied", and the failure title and guide. The new lines reach the third branch, pick the same two resources and the same event, then fill moneyText "denied", title and guideText after the chain. The result is identical. For code "999999" both versions set only presenter; type stays 0 and every text stays null.

On the success side, take cashInfo with status "01", a non-payday loanType and dailyRate "0.00035". Both versions give type 16, the money label, the cashAmount text, and a subtitle of the interest prompt, a space and "0.035%" in blue. The detail is prompt_1, a space, a blue "2", a space and prompt_2. Event "1000099" fires. Now take cashInfo null and creditInfo with status "00". Both versions give type 32, the money label, the creditAmount text and the get-credit button, with no event and a null promptText. With status "01" instead, both also send "1000101" and set the consumption prompt.

Nothing a caller touches changes. All public fields keep their names and types. Both constructor signatures stay the same. The new helpers are private. The binding still reads the same fields and switches on the same type values, and the fragments still construct the view model the same way.

A test should pin down the span positions. For the payday-loan subtitle, exactly one ForegroundColorSpan should cover 0 to the length of the "low" string and leave the appended prompt uncoloured. For the lightning-fast detail, a span should cover exactly 2 to 4. The rate and day spans should each cover only their own text. A second group should run every failure code, plus an unknown one, and compare type, messageText, buttonText, moneyText, title and guideText. A third should check that promptText is non-null only for a present creditInfo whose status is not "00" when no cash branch applies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,38 +54,30 @@
     CreditInfoResponse.CreditInfo creditInfo = response.creditInfo;
     CreditInfoResponse.CashInfo cashInfo = response.cashInfo;
     CreditInfoResponse.CreditCashLine creditCashLine = response.creditCashLine;
+    // Every success layout shows the same money label above its amount.
+    this.moneyText = context.getString(R.string.award_limit_success_text_money);
     // Calling equals on the literal makes a null status or loanType simply fail the test. The
     // product type match ignores case; the status match does not.
     if (cashInfo != null && "01".equals(cashInfo.status) && "payday_loan".equalsIgnoreCase(
         cashInfo.loanType)) {
       //快速借款额度
       this.type = 48;
-      this.moneyText = context.getString(R.string.award_limit_success_text_money);
       // This branch shows the payday-loan amount, while the next branch shows cashAmount and the
-      // last two show creditAmount.
+      // credit branch shows creditAmount.
       this.amountText = AmountFormatter.format(creditCashLine.paydayLoanAmount, true);
       SpannableStringBuilder builder = new SpannableStringBuilder(
           context.getString(R.string.small_award_result_low));
-      // The colour spans only the first string's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
-      // from growing over the interest prompt appended after it, so that text keeps the default
-      // colour.
-      builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)),
-          0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      SpannableString
-          str =
-          new SpannableString(
-              context.getString(R.string.award_limit_success_daily_interest_prompt));
-      builder.append(str);
+      // The colour spans only the first string's length. highlight makes the span exclusive at
+      // both ends, so it does not grow over the interest prompt appended after it, and that text
+      // keeps the default colour.
+      highlight(context, builder, 0, builder.length());
+      builder.append(context.getString(R.string.award_limit_success_daily_interest_prompt));
       this.subtitle = builder;
-      SpannableStringBuilder
-          prompt =
-          new SpannableStringBuilder(
-              context.getString(R.string.small_award_result_lightning_fast_to_the_bill));
+      SpannableStringBuilder prompt = new SpannableStringBuilder(
+          context.getString(R.string.small_award_result_lightning_fast_to_the_bill));
       // Colours characters 2 and 3 only (the end index 4 is exclusive). The string resource must
       // be at least 4 characters long, or setSpan throws.
-      prompt.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), 2, 4,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlight(context, prompt, 2, 4);
       this.detailText = prompt;
       this.buttonText = context.getString(R.string.small_award_result_immediately_tied_card_borrowing);
       this.guideText = context.getString(R.string.award_limit_success_check_get_cash_guide);
@@ -95,7 +88,6 @@
       // Records this event only when the general fast-cash branch is taken.
       StatisticsManager.trackEvent("1000099");
 
-      this.moneyText = context.getString(R.string.award_limit_success_text_money);
       this.amountText = AmountFormatter.format(creditCashLine.cashAmount, true);
       SpannableStringBuilder
           builder =
@@ -106,45 +98,32 @@
       // floatValue prints as "0.05%", so trailing zeros are dropped.
       Double value = Double.valueOf(cashInfo.dailyRate) * 100;
       BigDecimal ratio = new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP);
-      SpannableString rateStr = new SpannableString(ratio.floatValue() + "%");
-      rateStr.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), 0,
-          rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The space keeps the prompt text and the coloured rate apart.
-      builder.append(" ").append(rateStr);
+      builder.append(" ").append(highlighted(context, ratio.floatValue() + "%"));
       this.subtitle = builder;
       SpannableStringBuilder
           prompt =
           new SpannableStringBuilder(context.getString(R.string.award_limit_success_arrived_money_prompt_1));
       // The day count is the fixed text "2", coloured blue and wrapped in spaces between the two
       // halves of the arrival prompt.
-      SpannableString dayStr = new SpannableString("2");
-      dayStr.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)), 0,
-          dayStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      prompt.append(" ").append(dayStr)
+      prompt.append(" ").append(highlighted(context, "2"))
           .append(" ").append(context.getString(R.string.award_limit_success_arrived_money_prompt_2));
       this.detailText = prompt;
       this.buttonText = context.getString(R.string.award_limit_success_button_get_cash);
       this.guideText = context.getString(R.string.award_limit_success_check_get_cash_guide);
-    } else if (creditInfo != null && !"00".equals(creditInfo.status)) {
+    } else {
       //额度可用
+      // Both credit layouts use type 32 and show creditAmount with the same button.
       this.type = 32;
-
-      StatisticsManager.trackEvent("1000101");
-
-      this.moneyText = context.getString(R.string.award_limit_success_text_money);
-      this.amountText = AmountFormatter.format(creditCashLine.creditAmount, true);
-      // promptText is set only in this branch; all other branches leave it null.
-      this.promptText = context.getString(R.string.award_limit_success_consumption_prompt);
-      this.buttonText = context.getString(R.string.award_limit_success_button_get_credit);
-    } else {
-      // Reached when creditInfo is null or its status is "00". It uses the same type 32 as the
-      // branch above but sends no event and sets no promptText.
-      this.type = 32;
-      this.moneyText = context.getString(R.string.award_limit_success_text_money);
       this.amountText = AmountFormatter.format(creditCashLine.creditAmount, true);
       this.buttonText = context.getString(R.string.award_limit_success_button_get_credit);
+      // Only a usable credit line, meaning creditInfo is present and its status is not "00",
+      // sends the event and gets the consumption prompt. Otherwise promptText stays null, as it
+      // does in every other branch.
+      if (creditInfo != null && !"00".equals(creditInfo.status)) {
+        StatisticsManager.trackEvent("1000101");
+        this.promptText = context.getString(R.string.award_limit_success_consumption_prompt);
+      }
     }
   }
 
@@ -155,42 +134,63 @@
   public AwardLimitResult(Context context, CreditLimitPresenter presenter, String code,
       String msg) {
     this.presenter = presenter;
+    // Each matched code picks its type, event, message and button; the shared fields are filled
+    // after the chain.
+    final int messageRes;
+    final int buttonRes;
     if ("400012".equals(code)) {
       this.type = 1;
       StatisticsManager.trackEvent("1000103");
-      this.messageText = context.getString(R.string.award_limit_failed_message_black_order_no_call);
-      this.buttonText = context.getString(R.string.award_limit_failed_button_return);
-      this.moneyText = msg;
+      messageRes = R.string.award_limit_failed_message_black_order_no_call;
+      buttonRes = R.string.award_limit_failed_button_return;
     } else if ("400013".equals(code)) {
       // Type 0 is also the field's default, so a code that matches nothing is indistinguishable
       // from "400013" by type alone.
       this.type = 0;
       StatisticsManager.trackEvent("1000105");
-      this.messageText = context.getString(R.string.award_limit_failed_message_not_target);
-      this.buttonText = context.getString(R.string.award_limit_failed_button_retry);
-      this.moneyText = msg;
+      messageRes = R.string.award_limit_failed_message_not_target;
+      buttonRes = R.string.award_limit_failed_button_retry;
     } else if ("400007".equals(code) || "400015".equals(code)) {
       // Both codes share type 2 and the same message as "400012", but get the retry button instead
       // of return.
       this.type = 2;
       StatisticsManager.trackEvent("1000107");
-      this.messageText = context.getString(R.string.award_limit_failed_message_black_order_no_call);
-      this.buttonText = context.getString(R.string.award_limit_failed_button_retry);
-      this.moneyText = msg;
+      messageRes = R.string.award_limit_failed_message_black_order_no_call;
+      buttonRes = R.string.award_limit_failed_button_retry;
     } else if ("400016".equals(code)) {
       // This code sends no statistics event.
       this.type = 3;
-      this.messageText =
-          context.getString(R.string.small_award_result_failed_message_black_order_no_call);
-      this.buttonText = context.getString(R.string.award_limit_failed_button_retry);
-      this.moneyText = msg;
+      messageRes = R.string.small_award_result_failed_message_black_order_no_call;
+      buttonRes = R.string.award_limit_failed_button_retry;
     } else {
-      // An unmatched code returns here, so title, guideText, messageText and buttonText all stay
-      // null.
+      // An unmatched code returns here, so title, guideText, messageText, buttonText and
+      // moneyText all stay null.
       return;
     }
     // Only the four matched code groups reach these shared assignments.
+    this.messageText = context.getString(messageRes);
+    this.buttonText = context.getString(buttonRes);
+    this.moneyText = msg;
     this.title = context.getString(R.string.award_limit_failure_title);
     this.guideText = context.getString(R.string.award_limit_success_check_get_cash_guide);
   }
+
+  /**
+   * Colours the characters from start (inclusive) to end (exclusive) bright blue. The span is
+   * exclusive at both ends, so text inserted or appended at its edges keeps the default colour.
+   * setSpan throws if end is beyond the text's length.
+   */
+  private static void highlight(Context context, Spannable text, int start, int end) {
+    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brightBlue)),
+        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the given text as a SpannableString coloured bright blue over its whole length.
+   */
+  private static SpannableString highlighted(Context context, CharSequence text) {
+    SpannableString str = new SpannableString(text);
+    highlight(context, str, 0, str.length());
+    return str;
+  }
 }
